Products from the browse list or a single lookup by id come back without their favourite mark, contract property and local versions; browsed products also lack age limits, acceptance rules and options. They should carry the same details as in the other product lists, so a followed product never looks unfollowed.

PRODUCT_COLUMNS selects the full set of product details, but getProductBrowse and getProduct each spell out their own shorter select. The one in getProduct has no IsFav, ContractProperty, LocalProductVersion or LocalResourceVersion. The one in getProductBrowse lacks those too, and also MinAge, MaxAge, AccSex, AccOccupation, ProductVersion, ResourceVersion and insProductOptionsJson. A field whose column is not in the result cannot be filled from the row, so it probably keeps the default of the new ProductInfo. That value then reads as a fact about the product when it is only a gap in the query.

Take a cProduct row with Id 12, isFav 1, MinAge 18 and a positive b_time. Today getProduct(12) runs a query that never mentions isFav, so the result cannot say that the product is a favourite, and the same row in the browse list has neither the mark nor the age. With the full selection both queries yield IsFav 1 and MinAge 18. For a row whose isFav is null, ifnull gives 0, so an unfollowed product still reads as unfollowed.

I could add the missing names to the two selects, but separately kept lists are how they drifted apart, so I want one list behind all of them. The browse query also needs b_count and b_time, and PRODUCT_COLUMNS already ends in its from clause, so nothing can be appended to its columns. I therefore split the column part into its own constant and build PRODUCT_COLUMNS from it with the same resulting text. The browse query adds its two columns to the shared part, and getProduct only needs PRODUCT_COLUMNS with its where clause.

The b_time filter, the latest-first order and the null for an unknown id stay as they are. Callers do notice the newly filled fields: the proposal product list fetches its product through getProduct, and it still has to be checked that no caller relies on the local versions being unset. A test should store one favourite product with a browse time, age limits and local versions, read it through both methods and expect those values, along with b_count and b_time from the browse list.

@@ -95,12 +95,15 @@
         }
     }
 
-    private static final String PRODUCT_COLUMNS = "select Id, Id as ProductId, ifnull(CompanyId,0) as CompanyId,"
+    /** The columns every product query reads, without the from clause, so that a query can add its own. */
+    private static final String PRODUCT_FIELDS = "select Id, Id as ProductId, ifnull(CompanyId,0) as CompanyId,"
             + " ProductName as Name, ShortName, Description, Thumbnail, companyName, companyShortName, MinAge, MaxAge,"
             + " ifnull(isFav,0) as IsFav, ifnull(ContractProperty,0) as ContractProperty, ifnull(AccSex,0) as AccSex,"
             + " ifnull(AccOccupation,0) as AccOccupation, ifnull(ProductVersion,0) as ProductVersion,"
             + " ifnull(ResourceVersion,0) as ResourceVersion, ifnull(LocalProductVersion,0) as LocalProductVersion,"
-            + " ifnull(LocalResourceVersion,0) as LocalResourceVersion, insProductOptionsJson from cProduct";
+            + " ifnull(LocalResourceVersion,0) as LocalResourceVersion, insProductOptionsJson";
+
+    private static final String PRODUCT_COLUMNS = PRODUCT_FIELDS + " from cProduct";
 
     /**
      * The products of a company in the local library (cProduct), by weight; a keyword keeps those
@@ -201,8 +204,7 @@
     public List<ProductInfo> getProductBrowse() {
         dbManager.open();
         try {
-            String sql = "select Id, Id as ProductId, ifnull(CompanyId,0) as CompanyId, ProductName as Name, ShortName,"
-                    + " Description, Thumbnail, companyName, companyShortName, ifnull(b_count,0) as b_count, b_time"
+            String sql = PRODUCT_FIELDS + ", ifnull(b_count,0) as b_count, b_time"
                     + " from cProduct where b_time > 0 order by b_time desc";
             return dbManager.sql2VOList(sql, new ProductInfo());
         } finally {
@@ -341,12 +343,8 @@
     public ProductInfo getProduct(int productId) {
         dbManager.open();
         try {
-            String sql = "select Id, Id as ProductId, ifnull(CompanyId,0) as CompanyId, ProductName as Name, ShortName,"
-                    + " Description, Thumbnail, companyName, companyShortName, MinAge, MaxAge, insProductOptionsJson,"
-                    + " ifnull(AccSex,0) as AccSex, ifnull(AccOccupation,0) as AccOccupation,"
-                    + " ifnull(ProductVersion,0) as ProductVersion, ifnull(ResourceVersion,0) as ResourceVersion"
-                    + " from cProduct where Id=?";
-            List<ProductInfo> list = dbManager.sql2VOList(sql, new String[]{String.valueOf(productId)}, new ProductInfo());
+            List<ProductInfo> list = dbManager.sql2VOList(PRODUCT_COLUMNS + " where Id=?",
+                    new String[]{String.valueOf(productId)}, new ProductInfo());
             return list == null || list.isEmpty() ? null : list.get(0);
         } finally {
             dbManager.close();
